The material column loader never ends its loading state. `loading` is set to true whenever a column load starts, but nothing sets it back when the request succeeds, fails or cannot start. Any screen that shows a spinner from it keeps spinning forever.

A second problem: each load gets its own callback, and that callback keeps posting after a newer load has begun. A slow earlier request can overwrite the columns, error message or loading state of the menu that was requested later.

Loading should end when the latest request finishes or fails. Responses from superseded requests, or arriving after the view model is cleared, should be ignored.

Today `loadColumns` posts `true` to `loading` and then builds a fresh `MaterialsCallback`. The callback's `onProgress` and `onSuccess` both hand the response to `postColumns`. Its `onFailure` picks a localized string and posts it to `errorMessage`. None of these three methods touches `loading`. The path where `fetchColumns` returns a nonzero result also ends in `onFailure` through `AudioUtils.notifyError`, so it does not touch `loading` either. Once the first call to `loadColumns` happens, `loading` holds `true` for the rest of the view model's life. An observer that hides a progress indicator on `false` never gets that value.

The second weakness comes from the same structure. Every call creates a new anonymous callback and wires it into a new `ColumnListQuery`, which is stored in the static `MaterialsDownloader.columnListQuery`. Nothing makes the older callback stop. The old query probably keeps running, and its callback still holds a reference to this view model, so it can still post. Suppose a user opens menu "A" and then quickly menu "B". If A's answer arrives after B's, `columns` ends up with A's columns while the screen believes it shows B. Once I make success and failure clear `loading`, a stale request finishing early would also switch `loading` off while B is still in flight. The two fixes have to go together, or fixing the first one makes the second worse.

I want a simple notion of "the latest request". I'll keep an `AtomicInteger` on the view model and increment it at the start of each `loadColumns`. I'll capture the new value in a final local `requestId` that the anonymous callback closes over. A small private helper, `isLatest(requestId)`, compares the captured value with the current counter. Each of `onProgress`, `onSuccess` and `onFailure` returns immediately when it is not the latest. An atomic is needed because callbacks may arrive on any thread; the class comment already says every update uses `postValue` for that reason.

The code suggests another route: the unused `previousQuery` local, which looks like the old query was meant to be cancelled. I don't know what `ColumnListQuery` offers for cancellation, and the query is shared through a static field that other code probably reads. Relying on an unknown cancel method, or changing what that static field holds, is riskier than ignoring stale deliveries on this side. The counter works whatever the query object does, and leaves `MaterialsDownloader.columnListQuery` handling exactly as it is.

Once the guard is in place, the loading rules are straightforward. `onSuccess` calls `postColumns` and then posts `false`. Both are `postValue` calls made in order from the same thread onto the main thread, so observers should see the new columns before loading ends. `onFailure` posts `false` before choosing the message. `onProgress` deliberately leaves `loading` at `true`, because progress means more is coming. The start-failure branch needs no code change. `notifyError` sends the error into the same `onFailure`, right after `requestId` was taken on the same thread. Unless another thread starts a newer load in that gap, the request is still the latest and `loading` is cleared. I'll extend the comment there to say so.

A success whose column list is null or empty still posts nothing to `columns`, because `postColumns` returns without posting in that case. `loading` now goes to `false` anyway, since the `false` is posted in `onSuccess` after `postColumns` returns, whatever it did. That is correct: the request is finished even if it had nothing to show. `postColumns` keeps its public static signature and its body. Its per-column posting is a separate matter I'm not touching here.

The view model can also be cleared while a request is still pending. Posting to LiveData after that is harmless but pointless, and it keeps work going for a dead screen. Overriding `onCleared` to bump the counter makes every outstanding callback see itself as superseded. It reuses the same check, so no extra flag is needed.

Concrete cases. With a single `loadColumns("A")` that succeeds with two columns, `loading` today posts `true` and stays there while `columns` gets A's list. Afterwards, `loading` goes `true`, then `columns` gets the same list, then `loading` goes `false`. With `loadColumns("A")` (request 1) and then `loadColumns("B")` (request 2), where B succeeds first and A's success comes after, today `columns` ends on A's list and `loading` stays `true`. Afterwards `columns` ends on B's list, `loading` is `false`, and A's response is dropped because 1 is no longer the latest. If instead A fails after B started, today `errorMessage` shows an error that belongs to nobody on screen; afterwards nothing is posted.

The things a test should pin down are these. `loading` becomes `false` after a success, after an empty success, after a `MaterialsException` failure, and after a nonzero start result. Progress alone never clears it. A superseded request's progress, success or failure changes none of `columns`, `errorMessage` or `loading`. After `onCleared`, no callback posts anything. The mapping from error codes 4 and -4 to `result_illegal`, and from everything else to `text_to_audio_error_8`, stays unchanged for the latest request.

Besides the three callback bodies, the change needs the counter field, its import, the helper, the `onCleared` override, and updated comments on `loading` and the start-failure branch. Nothing outside this class has to change, because the public LiveData fields, `activity`, `loadColumns` and `postColumns` keep their names and types.

@@ -21,6 +21,7 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.exception.MaterialsException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.column.ColumnListQuery;
 import app.column.ColumnListRequest;
@@ -52,6 +53,12 @@
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Incremented by every loadColumns() call and by onCleared(); a callback whose captured value no longer
+     * matches belongs to a superseded request and posts nothing.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public FragmentActivity activity;
 
     public MaterialColumnViewModel(@NonNull Application application) {
@@ -62,13 +69,20 @@
         MaterialsViewModel materialsViewModel = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(
                 MaterialsViewModel.class);
 
-        // loading is set to true when a request starts.
+        final int requestId = latestRequest.incrementAndGet();
+        // loading is set to true when a request starts and back to false when the latest request
+        // succeeds or fails; progress leaves it true.
         loading.postValue(true);
         // A new callback is built on each call; progress, success and failure of this request, and
-        // a failed start below, all arrive here.
+        // a failed start below, all arrive here. Once a newer loadColumns() call has started, this
+        // callback drops everything it receives, so an older request cannot overwrite columns,
+        // errorMessage or loading of the newer one.
         MaterialsCallback<MaterialsCutColumnResp> materialsCallback = new MaterialsCallback<MaterialsCutColumnResp>() {
             @Override
             public void onProgress(MaterialsCutColumnResp data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Progress and success both go through postColumns(), so partial and final responses are
                 // posted to columns the same way.
                 MaterialColumnViewModel.postColumns(MaterialColumnViewModel.this, data);
@@ -76,11 +90,20 @@
 
             @Override
             public void onSuccess(MaterialsCutColumnResp val) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 MaterialColumnViewModel.postColumns(MaterialColumnViewModel.this, val);
+                // Posted after the columns, also when the response held no columns at all.
+                loading.postValue(false);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                loading.postValue(false);
                 if (e instanceof MaterialsException) {
                     MaterialsException materialsException = (MaterialsException) e;
                     // Error codes 4 and -4 map to result_illegal; every other MaterialsException
@@ -119,9 +142,27 @@
                 message = "app has no necessary permission";
             }
             // The failure goes to onFailure. Since 9 and -1 are never 4 or -4, the message posted
-            // to errorMessage is always text_to_audio_error_8.
+            // to errorMessage is always text_to_audio_error_8. onFailure also sets loading back to
+            // false, as long as no newer loadColumns() call has started in between.
             AudioUtils.notifyError(message, errorCode, materialsCallback);
         }
+    }
+
+    /**
+     * Tells whether the request with the given id is still the most recent one.
+     *
+     * @param requestId id captured when the request started
+     * @return true if no newer request has started and the view model is not cleared
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates every outstanding callback, so nothing is posted after the view model is gone.
+        latestRequest.incrementAndGet();
+        super.onCleared();
     }
 
     /**
